When a reminder without an id of its own replaces a matching stored one, it takes over the old entry's place in the list but is given a brand new id. Anything that remembered the old id then points at a reminder that no longer exists, although to the user it is still the same reminder.

A replacement that arrives without an id should keep the id of the active reminder it replaces. Reminders that already carry an id keep it. A fresh id is still handed out when no replaced reminder has one to pass on, including when the only match is an expired one-off, deleted or canceled.

The action already treats a matching reminder as a replacement where order is concerned. In the isSameAs branch it records the index of the existing entry in length and removes that entry, and the new reminder later goes in at that index. Identity does not get the same care. Once the loop is done, the only question asked is whether the new reminder's id is at or below 0, and if so it gets ReminderStore2.INSTANCE.nextId(). The id of the entry just removed is dropped along with it.

That is awkward because the id is the one thing another part of the program could hold on to between two saves. Scheduled alarms or shown notifications are probably tied to it, though that still has to be checked. Whatever the use, a stored id that stops resolving merely because the user saved the same reminder again is a gap. The slot says it is the same reminder, while the id says it is a different one.

Take three future reminders with ids 3, 7 and 9, where the one with id 7 matches a new reminder whose id is -1, and suppose the store would next hand out 10. Under the present lines the match is found at index 1, removed, and the new reminder is saved there with id 10, so the ids read 3, 10, 9. With the change the new reminder takes id 7 and the ids read 3, 7, 9. The returned reminder carries 7 as well, since it is the same object that is saved.

More than one entry can match, so I need a rule for which id wins. The position comes from the last match, and following the last match for the id too is the natural choice. A stored entry can carry id 0, though, which counts as unassigned. I therefore remember the last match whose id is above 0. With two future matches, the first with id 5 and the second with id 0, and nothing else stored, the new reminder ends up at index 0 in both versions. Today it gets a fresh id there; afterwards it gets 5. Every match is removed from the list, so taking over one of their ids does not collide with another match.

Expired one-off reminders are tested before isSameAs, so such an entry is dropped without its slot being recorded. I leave its id behind in the same way: it has run its course, and the new reminder is a new occurrence rather than an update. Deleted and canceled entries are filtered out earlier and do not reach the comparison, so they pass nothing on either. If filtering leaves an empty list, there is nothing to inherit and nextId() is still the right source.

I considered copying the old id inside the loop, directly onto the new reminder. That would change its id while the remaining entries are still being compared with it, and if isSameAs looks at the id, later matches could come out differently. Remembering the matched entry and settling the id after the loop avoids that. I keep a reference to the entry instead of its bare id, so null plainly means that no id is available. The rule is now needed in two spots, the empty-list branch and the end of the method, so it belongs in one small private method that both call. The remark about 0 and -1 meaning unassigned moves there too.

A caller will notice two things: a replaced reminder comes back with its former id, and nextId() is not called in that case, so the store's sequence probably advances less often. A reminder that arrives with an id above 0 keeps it, exactly as now. What isSameAs compares should also be confirmed; if it includes the id, a reminder without one could not match an entry that has one, and the takeover would never apply.

Tests should pin down the single match keeping id 7 at its index, the two-match case yielding 5, and a match with id 0 alone yielding a fresh id. They should also cover an expired one-off match yielding a fresh id, a new reminder with its own id staying untouched despite a match, and the empty list still drawing on nextId().

@@ -1,9 +1,9 @@
 /*
  * Suspend body that stores a reminder, replacing a matching one. It reads every stored reminder
  * and keeps those neither deleted nor canceled. It drops expired one-off ones and removes each one
- * isSameAs the new reminder. The new reminder goes in at the last match's position or at the end,
- * with a fresh id when it lacks one, so deleted and canceled entries are left out of the saved
- * list.
+ * isSameAs the new reminder. The new reminder goes in at the last match's position or at the end.
+ * When it lacks an id it takes over the id of the reminder it replaces, or gets a fresh one if
+ * there is none to take over. Deleted and canceled entries are left out of the saved list.
  */
 package reminder;
 
@@ -45,13 +45,12 @@
         final ArrayList allNotDeletedReminders = new ArrayList(arrayList);
         // Defaults the insert position to the end, which is used when nothing matches.
         int length = arrayList.size();
+        // The last match that has an assigned id, which the new reminder can take over. Stays null
+        // when nothing matches or no match has such an id.
+        ReminderData2 replacedReminder = null;
         // With nothing left after filtering, the new reminder alone is saved.
         if (allNotDeletedReminders.isEmpty()) {
-            final ReminderData2 reminderData3 = this.reminder;
-            // Id 0 (read from storage) or -1 (the default) means unassigned; a fresh id is taken only then.
-            if (reminderData3.id <= 0) {
-                reminderData3.id = ReminderStore2.INSTANCE.nextId();
-            }
+            assignId(null);
             allNotDeletedReminders.add(this.reminder);
             ReminderStore2.INSTANCE.saveReminders(allNotDeletedReminders);
             return this.reminder;
@@ -67,6 +66,10 @@
                 if (existingReminder.arriveTime <= System.currentTimeMillis() && !existingReminder.isRepeat) {
                     allNotDeletedReminders.remove(existingReminder);
                 } else if (existingReminder.isSameAs(this.reminder)) {
+                    // A match without an id of its own must not hide an earlier one that has an id.
+                    if (existingReminder.id > 0) {
+                        replacedReminder = existingReminder;
+                    }
                     length = allNotDeletedReminders.indexOf(existingReminder);
                     allNotDeletedReminders.remove(existingReminder);
                 }
@@ -76,10 +79,7 @@
                 throw null;
             }
         }
-        final ReminderData2 reminderData4 = this.reminder;
-        if (reminderData4.id <= 0) {
-            reminderData4.id = ReminderStore2.INSTANCE.nextId();
-        }
+        assignId(replacedReminder);
         // The min keeps the position in range after removals. Example: [B, C match, D expired]
         // records C at 1 and leaves [B], size 1, so the new reminder goes at 1; with no match, the
         // starting filtered count can exceed the shrunken size.
@@ -87,4 +87,18 @@
         ReminderStore2.INSTANCE.saveReminders(allNotDeletedReminders);
         return this.reminder;
     }
+
+    // Id 0 (read from storage) or -1 (the default) means unassigned; only then does the new reminder
+    // get an id here. It keeps the id of the reminder it replaces, so that id stays valid, and a
+    // fresh id is taken only when replacedReminder is null.
+    private void assignId(ReminderData2 replacedReminder) {
+        if (this.reminder.id > 0) {
+            return;
+        }
+        if (replacedReminder != null) {
+            this.reminder.id = replacedReminder.id;
+        } else {
+            this.reminder.id = ReminderStore2.INSTANCE.nextId();
+        }
+    }
 }
